The index constants in this class are easy to read forwards (rowHeight is 23) but nothing maps an index back to the attribute it stands for. When a caller reading Keyboard, Keyboard_Case, Keyboard_Key, KeyboardView or MainKeyboardView gets an index from a loop or hits a bad one, it can only print a bare number and check it against the constants by hand. Any code that reads one of these groups should be able to ask, at runtime, for the attribute name at a given position. It should get a plain "no name" answer for groups without a name table and for out-of-range positions. The existing arrays and constants must keep their values.

Today the class is a one-way table. Each group is an ascending int array of attribute ids plus a run of int constants, one per entry, numbered from zero in array order. Code holding a name can find its index, for example Keyboard_rowHeight gives 23. Code holding only an index cannot go back. Given Keyboard and 23, nothing in the class says "rowHeight". Given Keyboard_Key and 22, nothing says "keySpec" rather than "keyStyle".

That gap matters because of the class's own warnings. The header says inserting one id shifts every later index up by one. The comment on keySpec and keyStyle says swapping their values would make each read the other's id with no error. The comment on verticalGap says 25 or more falls outside Keyboard. All of these are errors where the number is known and the meaning is not. Any diagnostic a caller writes today can only report "index 22 of Keyboard_Key" and leave a person to count down the constants.

What I want is a single static lookup: give it one of the group arrays and an index, and get back the attribute name at that position. For a group without a name table, or an index outside the table, it returns null. The method is the only new public member. The name tables behind it are private, so the public surface grows by one method and no caller can rely on the tables' layout.

I considered deriving names by reflection over the class's own int fields, filtering on the group prefix and matching the value. That fails on this file's naming. Keyboard_Case_countryCode starts with "Keyboard_" as well as "Keyboard_Case_", so a prefix filter for Keyboard would pick up every Keyboard_Case, Keyboard_Key, Keyboard_Include and Keyboard_KeyStyle constant. Several of those share small index values with real Keyboard entries, so the match would be ambiguous. Reflection would also make the answer depend on field names surviving any later shrinking of the build. Explicit string tables avoid both problems at the cost of one more thing to keep in step, which the header must now say.

I also considered a lookup by id instead of by index, using a binary search over the ascending arrays. That answers a different question: where an id sits, not what the entry is called. It also still returns a number. The name is what is missing, so the tables hold names.

Coverage: I give tables to the five groups where an index is hardest to read by eye. These are Keyboard with 25 entries, Keyboard_Case with 16, Keyboard_Key with 32, KeyboardView with 9 and MainKeyboardView with 28. The one-, two-, three- and six-entry groups and KeyboardAppUi are left out. Their positions are trivial to read off, and KeyboardAppUi's comment already explains that index i reads the first id plus i. For those groups, and for the empty MoreKeysKeyboardView, the lookup returns null. Callers must treat null as "no name available", not as an error.

Each table sits right after the last index constant of its group. That way a person editing a group sees the names table in the same place they are already editing. The order inside each table copies the constant order exactly, so entry i of the table is the suffix of the constant whose value is i. For Keyboard that runs bonusHeight, horizontalGap, the sixteen icon names, the four padding names, moreKeysTemplate, rowHeight, verticalGap. That is 25 names, matching 0 to 24.

Placing MainKeyboardView's table after touchNoiseThresholdTime makes one comment false. The comment on touchNoiseThresholdTime says the MoreKeysKeyboardView array is "declared next", and it will no longer be. I reword that sentence to say it is declared below. Its point, that no index is valid for an array of length 0, still holds. The header also needs a sentence saying the five groups carry name tables in array order. It must say these tables have to change whenever their array and constants change. Otherwise the rule about editing arrays and constants together quietly becomes incomplete.

Groups are matched by reference. A private helper compares the argument with ==, against Keyboard, Keyboard_Case, Keyboard_Key, KeyboardView and MainKeyboardView, and returns the matching table. Content equality would be wrong here. Two different groups could in principle hold equal arrays, and comparing 25 or 32 ints per call buys nothing. The cost is that a clone of Keyboard gets null. That is acceptable, and the javadoc says to pass one of the arrays declared in the class. The arrays are public and their elements can be overwritten, but the references are final, so identity stays stable for the life of the process.

Bounds use the table's length, with index less than zero or at least the length giving null. Because each table's length equals its array's length, this gives the same valid range as the array. The lookup never throws, so a diagnostic path built on it cannot raise the ArrayIndexOutOfBoundsException it is trying to describe. A null group simply matches nothing and returns null.

Some values under the new code. attributeName(Keyboard, 23) returns "rowHeight", where today the only answer is to scan the constants for 23. attributeName(Keyboard_Key, 22) returns "keySpec", and 23 returns "keyStyle", so a swapped pair shows up as the wrong word rather than an unexplained number. attributeName(Keyboard, 25) returns null because the table has 25 entries. attributeName(KeyboardAppUiStyle, 0) returns null because that group has no table. The existing use of KeyboardAppUiStyle and KeyboardAppUiStyle_keyboard_keyboardModuleStyle gets exactly what it gets today, since neither value changes.

Static initialisation order is not a concern. The tables are private static final fields initialised in textual order when the class is initialised, and the method only runs after that. No existing int constant or array is renamed, renumbered or reordered. Everything callers can read today reads the same.

A test should pin down that each table has the same length as its group. For every public int constant whose name is the group name plus an underscore plus a suffix with no further group prefix, the test should check that attributeName(group, value) equals the suffix. Keyboard constants must exclude the Keyboard_Case_, Keyboard_Key_, Keyboard_KeyStyle_ and Keyboard_Include_ families for the reason above. A test should also check that out-of-range indexes, negative indexes, groups without tables and a cloned array all give null. That test is what keeps the new tables honest when someone later inserts an id.

@@ -7,6 +7,10 @@
  * inserting one id shifts every later index up by one. The class is abstract and has only static
  * members, so it cannot be created with new and is read through its name. MoreKeysKeyboardView is
  * an empty array with no index constants.
+ *
+ * Keyboard, Keyboard_Case, Keyboard_Key, KeyboardView and MainKeyboardView also carry a private
+ * table of attribute names in the same order as their index constants, read by attributeName.
+ * Such a table must be edited together with its array and constants.
  */
 package app.keyboard.resources;
 
@@ -84,6 +88,35 @@
      */
     public static final int Keyboard_verticalGap = 24;
 
+    // Keyboard attribute names, in index order
+    private static final String[] KEYBOARD_NAMES = {
+        "bonusHeight",
+        "horizontalGap",
+        "iconDeleteKey",
+        "iconDoneKey",
+        "iconEnterKey",
+        "iconGoKey",
+        "iconLanguageSwitchKey",
+        "iconNextKey",
+        "iconPreviousKey",
+        "iconSearchKey",
+        "iconSendKey",
+        "iconShiftKey",
+        "iconShiftKeyShifted",
+        "iconSpaceKey",
+        "iconSpaceKeyForNumberLayout",
+        "iconTabKey",
+        "iconZwjKey",
+        "iconZwnjKey",
+        "keyboardBottomPadding",
+        "keyboardLeftPadding",
+        "keyboardRightPadding",
+        "keyboardTopPadding",
+        "moreKeysTemplate",
+        "rowHeight",
+        "verticalGap",
+    };
+
     // Keyboard.Case attributes
     public static final int Keyboard_Case[] = {
         2130969013,
@@ -127,6 +160,26 @@
      * Keyboard_Case.
      */
     public static final int Keyboard_Case_showNumberRow = 15;
+
+    // Keyboard.Case attribute names, in index order
+    private static final String[] KEYBOARD_CASE_NAMES = {
+        "countryCode",
+        "imeAction",
+        "isIconDefined",
+        "isMultiLine",
+        "keyboardLayoutSet",
+        "keyboardLayoutSetElement",
+        "keyboardTheme",
+        "languageCode",
+        "languageSwitchKeyEnabled",
+        "localeCode",
+        "mode",
+        "navigateNext",
+        "navigatePrevious",
+        "passwordInput",
+        "showExtraChars",
+        "showNumberRow",
+    };
 
     // Keyboard.Include attributes
     public static final int Keyboard_Include[] = {
@@ -220,6 +273,42 @@
      */
     public static final int Keyboard_Key_moreKeys = 31;
 
+    // Keyboard.Key attribute names, in index order
+    private static final String[] KEYBOARD_KEY_NAMES = {
+        "additionalMoreKeys",
+        "altCode",
+        "backgroundType",
+        "functionalTextColor",
+        "keyActionFlags",
+        "keyHintLabel",
+        "keyHintLabelColor",
+        "keyHintLabelOffCenterRatio",
+        "keyHintLabelRatio",
+        "keyHintLabelVerticalAdjustment",
+        "keyHintLetterColor",
+        "keyHintLetterRatio",
+        "keyLabelFlags",
+        "keyLabelOffCenterRatio",
+        "keyLabelSize",
+        "keyLargeLetterRatio",
+        "keyLetterSize",
+        "keyPreviewTextColor",
+        "keyPreviewTextRatio",
+        "keyShiftedLetterHintActivatedColor",
+        "keyShiftedLetterHintInactivatedColor",
+        "keyShiftedLetterHintRatio",
+        "keySpec",
+        "keyStyle",
+        "keyTextColor",
+        "keyTextInactivatedColor",
+        "keyTextShadowColor",
+        "keyTypeface",
+        "keyWidth",
+        "keyXPos",
+        "maxMoreKeysColumn",
+        "moreKeys",
+    };
+
     // Keyboard.KeyStyle attributes
     public static final int Keyboard_KeyStyle[] = {
         2130969755,
@@ -292,6 +381,19 @@
      * verticalCorrection = 8 is the last index, paired with the largest id in KeyboardView.
      */
     public static final int KeyboardView_verticalCorrection = 8;
+
+    // KeyboardView attribute names, in index order
+    private static final String[] KEYBOARD_VIEW_NAMES = {
+        "functionalKeyBackground",
+        "keyBackground",
+        "keyHintLetterPadding",
+        "keyShiftedLetterHintPadding",
+        "keyTextShadowRadius",
+        "shiftBackground",
+        "spacebarBackground",
+        "spacebarIconWidthRatio",
+        "verticalCorrection",
+    };
 
     // MainKeyboardView attributes
     public static final int[] MainKeyboardView = {
@@ -361,9 +463,41 @@
     public static final int MainKeyboardView_touchNoiseThresholdDistance = 26;
     /**
      * touchNoiseThresholdTime = 27 is the last valid index. The MoreKeysKeyboardView array
-     * declared next has length 0, so no index at all is valid for it.
+     * declared below has length 0, so no index at all is valid for it.
      */
     public static final int MainKeyboardView_touchNoiseThresholdTime = 27;
+
+    // MainKeyboardView attribute names, in index order
+    private static final String[] MAIN_KEYBOARD_VIEW_NAMES = {
+        "altCodeKeyWhileTypingFadeinAnimator",
+        "altCodeKeyWhileTypingFadeoutAnimator",
+        "backgroundDimAlpha",
+        "ignoreAltCodeKeyTimeout",
+        "keyHysteresisDistance",
+        "keyHysteresisDistanceForSlidingModifier",
+        "keyPreviewBackground",
+        "keyPreviewDismissAnimator",
+        "keyPreviewHeight",
+        "keyPreviewLingerTimeout",
+        "keyPreviewOffset",
+        "keyPreviewWidth",
+        "keyRepeatInterval",
+        "keyRepeatStartTimeout",
+        "keySelectionByDraggingFinger",
+        "languageOnSpacebarFadeoutAnimator",
+        "languageOnSpacebarFinalAlpha",
+        "languageOnSpacebarTextColor",
+        "languageOnSpacebarTextRatio",
+        "longPressShiftLockTimeout",
+        "moreKeysKeyboardLayout",
+        "showMoreKeysKeyboardAtTouchedPoint",
+        "slidingKeyInputPreviewBodyRatio",
+        "slidingKeyInputPreviewColor",
+        "slidingKeyInputPreviewShadowRatio",
+        "slidingKeyInputPreviewWidth",
+        "touchNoiseThresholdDistance",
+        "touchNoiseThresholdTime",
+    };
 
     // MoreKeysKeyboardView attributes
     public static final int[] MoreKeysKeyboardView = new int[0];
@@ -469,4 +603,37 @@
      * KeyboardAppUiStyle's id and one below KeyboardAppUi's first id.
      */
     public static final int KeyboardAppUiTransparentStyle_keyboard_keyboardModuleTransparentStyle = 0;
+
+    /**
+     * Returns the attribute name at the given index of a group that carries a name table, for
+     * example rowHeight for Keyboard and 23. Returns null when the group has no name table or the
+     * index lies outside it. The group is matched by identity, so pass one of the arrays declared
+     * in this class.
+     */
+    public static String attributeName(int[] styleable, int index) {
+        final String[] names = namesOf(styleable);
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
+
+    private static String[] namesOf(int[] styleable) {
+        if (styleable == Keyboard) {
+            return KEYBOARD_NAMES;
+        }
+        if (styleable == Keyboard_Case) {
+            return KEYBOARD_CASE_NAMES;
+        }
+        if (styleable == Keyboard_Key) {
+            return KEYBOARD_KEY_NAMES;
+        }
+        if (styleable == KeyboardView) {
+            return KEYBOARD_VIEW_NAMES;
+        }
+        if (styleable == MainKeyboardView) {
+            return MAIN_KEYBOARD_VIEW_NAMES;
+        }
+        return null;
+    }
 }
